The layout of the derived key material (AES key, then MAC key, then a two-byte password verifier) is spelled out separately in every method that builds or cuts the array. Each one redoes its own offset arithmetic, and the verifier size is a bare 2 in several spots. If one of them drifted, the wrong bytes would be used silently. Please rework this so the layout is stated once and everything that sizes or slices the material follows it. Callers must notice nothing: same method signatures, same bytes for every strength, same failure on material that is too short.

The key material is one flat array with three parts back to back, and today four methods each carry a private copy of that fact. deriveKeyMaterial adds aesKeySize, macKeySize and 2 to get keyLen. getPasswordVerifier adds getKeyLength and getMacLength to find where the verifier begins. createAesEngine starts its copy at 0, and createAuthMac uses getKeyLength as the start of the MAC key. The only full description of the order is a comment beside keyLen, in a method that does no cutting at all.

All four agree at the moment, so this is not a wrong result I am correcting. The trouble is what happens when someone touches one of them. The number 2 stands in the keyLen sum, in the size of pwdVerifier and again in the arraycopy call, and nothing ties those together. Starts are plain ints, so a mistake in one would usually still land inside the array: the copy succeeds, and the AES engine or the MAC is set up with bytes belonging to another part. That shows up much later as data that does not decrypt or authenticate, far from the cause.

What I want is a chain in which each boundary is defined by the one before it. The AES key starts at AES_KEY_START, which is 0. macKeyStart is that plus the key length, passwordVerifierStart is macKeyStart plus the MAC length, and keyMaterialLength is passwordVerifierStart plus PASSWORD_VERIFIER_LENGTH. The total then cannot disagree with the starts, because it is the end of the last part. The worked example with the 32-byte key moves next to these definitions, since that is where a reader will look for the order.

I considered an enum of parts that sums the lengths of its predecessors, or a small object holding the three pieces already cut. The enum is more machinery than three fixed parts deserve. The object would tempt me to change what deriveKeyMaterial returns, and the public methods pass a byte array and an AesStrength around, which other classes probably depend on. Small private static methods keep those signatures as they are and still put the order in one place.

The cutting itself is also repeated three times: allocate, arraycopy, use. I fold it into copyPart, taking a start and a length. Arrays.copyOfRange looks like the obvious shortcut, but it differs where it matters. If the end of the range lies past the end of the array, it pads with zeros, whereas System.arraycopy throws an ArrayIndexOutOfBoundsException. The present code throws on material that is too short, and quietly producing a partly zero key instead would be a real change, so copyPart keeps arraycopy and its comment says why.

Take a strength with a 32-byte key and a 32-byte MAC. Today keyLen is 32 + 32 + 2 = 66, the MAC key is copied from 32 for 32 bytes, and the verifier from 64 for 2 bytes. With the new definitions macKeyStart gives 32, passwordVerifierStart gives 64 and keyMaterialLength gives 66, so every copy covers the same range. If that material were cut to 65 bytes, asking for the verifier fails today because the copy needs bytes 64 and 65, and it fails the same way afterwards, since copyPart makes the same call with the same numbers.

A second case with 16 and 16 gives a total of 34, a MAC key in bytes 16 to 31 and a verifier in bytes 32 and 33, under both the present and the new lines. Keeping these numbers fixed is essential rather than merely tidy: the sizes decide which bytes of the PBKDF2 output serve which purpose, and archives already written rest on that. So the order, the verifier size and the length passed to generateKey all stay as they are.

In deriveKeyMaterial only the computation of keyLen and the comment above it change. I leave the aesKeySize and macKeySize locals in place, because the rest of the method probably still wants the two sizes separately, and removing them would gain nothing here. The local names pwdVerifierStartPointer, aesEnginePointer and macKeyPointer go away, as the starts now come from the shared definitions. The macKey and aesKey locals stay, so the lines that hand them to HmacSha1Mac and AesEngine read as before.

A test should feed material whose bytes equal their own index, so that the verifier for the 32 and 32 case must come out as 64 and 65, and should check that material one byte short still throws. Equal key and MAC lengths hide one kind of slip, because swapping the two lengths gives the same starts. If any AesStrength has differing lengths, it belongs in the test too; that still has to be checked. Comparing the derived array for a fixed salt and password before and after would pin down the total length as well.

@@ -10,6 +10,37 @@
 
 public class ZipAesKeys {
 
+    /*
+     * Layout of the key material: the AES key, then the MAC key, then the password verifier, with
+     * no gaps. Each part starts where the one before it ends. For example, with a 32-byte key and
+     * a 32-byte MAC, bytes 0 to 31 are the AES key, 32 to 63 the MAC key and 64 to 65 the
+     * verifier, 66 bytes in all.
+     */
+    private static final int AES_KEY_START = 0;
+    private static final int PASSWORD_VERIFIER_LENGTH = 2;
+
+    private static int macKeyStart(AesStrength aesStrength) {
+        return AES_KEY_START + aesStrength.getKeyLength();
+    }
+
+    private static int passwordVerifierStart(AesStrength aesStrength) {
+        return macKeyStart(aesStrength) + aesStrength.getMacLength();
+    }
+
+    private static int keyMaterialLength(AesStrength aesStrength) {
+        return passwordVerifierStart(aesStrength) + PASSWORD_VERIFIER_LENGTH;
+    }
+
+    /**
+     * Copies one part out of the key material. Material too short for the part makes arraycopy
+     * throw, rather than giving a part padded with zeros.
+     */
+    private static byte[] copyPart(byte[] keyMaterial, int start, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(keyMaterial, start, part, 0, length);
+        return part;
+    }
+
     /**
      * Returns key material for specified AesStrength
      */
@@ -20,10 +51,7 @@
         int aesKeySize = aesStrength.getKeyLength();
         int macKeySize = aesStrength.getMacLength();
 
-        // The array holds the AES key, then the MAC key, then 2 verifier bytes. For example, with
-        // a 32-byte key and a 32-byte MAC, keyLen is 66: bytes 0–31 are the key, 32–63 the MAC
-        // key, and 64–65 the verifier.
-        int keyLen = aesKeySize + macKeySize + 2;
+        int keyLen = keyMaterialLength(aesStrength);
 
         byte[] keyBytes = keyGenerator.generateKey(password, keyLen, isUtf8);
 
@@ -37,30 +65,17 @@
     }
 
     public static byte[] getPasswordVerifier(byte[] keyMaterial, AesStrength aesStrength) {
-        // The verifier starts right after both keys. In the 66-byte example above, that is bytes
-        // 64 and 65.
-        int pwdVerifierStartPointer = aesStrength.getKeyLength() + aesStrength.getMacLength();
-        byte[] pwdVerifier = new byte[2];
-        System.arraycopy(keyMaterial, pwdVerifierStartPointer, pwdVerifier, 0, 2);
-        return pwdVerifier;
+        return copyPart(keyMaterial, passwordVerifierStart(aesStrength), PASSWORD_VERIFIER_LENGTH);
     }
 
     public static AesEngine createAesEngine(byte[] keyMaterial, AesStrength aesStrength) throws ZipException {
-        // The AES key is the leading getKeyLength bytes of the material.
-        int aesEnginePointer = aesStrength.getKeyLength();
-        byte[] aesKey = new byte[aesEnginePointer];
-        System.arraycopy(keyMaterial, 0, aesKey, 0, aesEnginePointer);
+        byte[] aesKey = copyPart(keyMaterial, AES_KEY_START, aesStrength.getKeyLength());
 
         return new AesEngine(aesKey);
     }
 
     public static HmacSha1Mac createAuthMac(byte[] keyMaterial, AesStrength aesStrength) {
-        int macKeySize = aesStrength.getMacLength();
-        // The MAC key begins where the AES key ends and runs for getMacLength bytes.
-        int macKeyPointer = aesStrength.getKeyLength();
-
-        byte[] macKey = new byte[macKeySize];
-        System.arraycopy(keyMaterial, macKeyPointer, macKey, 0, macKeySize);
+        byte[] macKey = copyPart(keyMaterial, macKeyStart(aesStrength), aesStrength.getMacLength());
 
         HmacSha1Mac authMac = new HmacSha1Mac("HmacSHA1");
         authMac.init(macKey);
